The contact message model has two gaps. A failed load from JSON can leave it half-overwritten: any field read before the first missing key already holds the new value while the rest keep the old ones. Separately, the model cannot say whether it holds a sendable message, so every screen that builds one must check blank fields and malformed mail itself, or let them reach the server.

Loading should be all-or-nothing. The model itself should report whether it is complete, and which field is missing or malformed, checked in form order.

Right now `toObject` parses the text into a `JSONObject` and then writes the fields one by one: `name`, then `subject`, then `mail`, then `message`. `getString` throws when a key is absent, and the catch block logs and returns false. Nothing undoes the fields that were already assigned. The comment inside `toObject` even records this as expected behaviour, with the example of input that has name and subject but no mail. A caller that gets false back cannot tell which fields were replaced. If it reuses the same instance, which is likely since the model is `Serializable` and may be passed between screens, it ends up holding a mix of two messages.

The second gap concerns the model's main job. The contact screen builds a `ContactUsModel` from four form values through the setters and hands it to `sendContactRequest`. The model offers no way to ask whether those four values form a message worth sending. Whatever checking exists probably lives in the activity, and any other place that builds the model would have to repeat it. A blank subject or a mail value with no at sign is a property of the contact message, so the model is the natural owner of that rule.

For loading, I read all four values into locals and assign the fields only after the last `getString` succeeds. A missing key then throws before any field changes, and the catch block stays exactly as it is. I considered saving the old values and restoring them inside the catch. That needs more code, and it gets things wrong if the `JSONObject` constructor itself throws, because nothing was saved yet. Reading into locals is shorter and cannot leave the model half-written. The order of the `getString` calls stays the same, so the key named in the logged exception does not change.

I deliberately leave `toObject`'s acceptance rules alone. It still requires all four keys and still accepts empty strings. The services layer treats `ContactUsModel` as a possible response model, so the same method may be used to parse what the server sends back. Making parsing reject blank values could turn a response that works today into a failure. Validation therefore stays a separate question that the sender asks before sending.

For validation I add two public methods. One returns the JSON key of the first field that is missing or malformed, or null when the message is fine. The other is a plain boolean wrapper around it. Returning the key rather than only a boolean lets the screen point at the right input without a second check. Reusing the existing constants `FULL_NAME`, `EMAIL`, `SUBJECT` and `MESSAGE` means the returned values are exactly "name", "mail", "subject" and "message". The checking order follows the form, matching the order the activity calls the setters: name, mail, subject, message. That is not the read order in `toObject`. The shared logic goes into a private method that takes the four values as parameters, so it works on any set of strings and not only on the current fields.

Name, subject and message count as missing when they are null or contain only whitespace. I use `trim().length() == 0` so the check does not depend on newer string methods. Mail must be non-null and must match a deliberately loose pattern: no whitespace, one at sign, and at least one dot after it. I match the raw value without trimming. Mail with surrounding spaces is therefore reported as malformed, rather than passing validation and being sent with the spaces. The pattern is a `private static final` field built with `java.util.regex.Pattern`, which needs one new import. Making it static keeps it out of the serialized state. I avoid a stricter RFC-style expression because it would turn away real addresses, and the server stays the final judge.

Here are two examples. Take a model whose fields are all null, and call `toObject` with an object that holds "name" as "Guest" and "subject" as "Order", with no mail key. Today it returns false and leaves name as "Guest", subject as "Order", and mail and message as null. With the new code it still returns false, but all four fields stay null. Next, set the name to "Guest", the mail to "guestmail", the subject to "Hi" and the message to "Hello". Today nothing can report a problem. With the new code the first-invalid-field method returns "mail" and the boolean returns false. If the mail is fixed but the message is set to two spaces, it returns "message".

Nothing that callers rely on changes. The setters and getters, the key constants, `toString` and its null-omitting output, and the true and false results of `toObject` for complete and incomplete input all stay as they are. The only observable difference in existing methods is that a failed `toObject` no longer touches the fields. The comment inside `toObject` describes the old partial assignment, and the class header comment does not say that a failed load leaves the fields alone, so both have to be rewritten. The header should also mention the new validation.

A test should load a complete object into a model that already holds values and check that all four fields are replaced. It should load an object that lacks only "message" and check that none of the fields change. It should also feed malformed text and check the same. For validation, it should cover each field being null, empty and whitespace-only, and check that the first offender in form order is reported when several fields are bad. It should check mail values with no at sign, no dot after it, inner whitespace and surrounding spaces. Finally, a fully valid model should give null and true.

The activity can later replace its own checks with these methods. That is a separate step, and nothing here requires it.

@@ -1,12 +1,15 @@
 /*
  * Carries a contact message made of name, mail, subject and message, and converts it to and from
- * JSON text. toObject returns false and logs on failure. toString returns null on failure.
+ * JSON text. toObject returns false and logs on failure, leaving every field as it was. toString
+ * returns null on failure. The message can also report whether it is complete enough to be sent,
+ * and which field is the first one missing or malformed.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,9 @@
     private final String EMAIL = "mail";
     private final String SUBJECT = "subject";
     private final String MESSAGE = "message";
+
+    // Loose on purpose: no whitespace, one at sign and a dot somewhere after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     String name = null;
     String mail = null;
@@ -56,16 +62,49 @@
         this.message = message;
     }
 
+    /**
+     * Returns the JSON key of the first field that is missing or malformed, checked in the order
+     * name, mail, subject, message, or null when the message is ready to be sent.
+     */
+    public String getInvalidField() {
+        return findInvalidField(this.name, this.mail, this.subject, this.message);
+    }
+
+    public boolean isValid() {
+        return getInvalidField() == null;
+    }
+
+    private String findInvalidField(String name, String mail, String subject, String message) {
+        if (isBlank(name)) {
+            return FULL_NAME;
+        }
+        if (mail == null || !EMAIL_PATTERN.matcher(mail).matches()) {
+            return EMAIL;
+        }
+        if (isBlank(subject)) {
+            return SUBJECT;
+        }
+        if (isBlank(message)) {
+            return MESSAGE;
+        }
+        return null;
+    }
+
     public boolean toObject(String jsonObject) {
         try {
             JSONObject object = new JSONObject(jsonObject);
-            // All four keys are required, read in this order. The first missing one throws and
-            // false is returned, yet fields assigned before it keep their new values. For example,
-            // input with name and subject but no mail sets name and subject, then fails.
-            this.name = object.getString(FULL_NAME);
-            this.subject = object.getString(SUBJECT);
-            this.mail = object.getString(EMAIL);
-            this.message = object.getString(MESSAGE);
+            // All four keys are required, read in this order. Values are read into locals first,
+            // so the first missing key throws before any field is assigned and the model keeps
+            // its previous values. For example, input with name and subject but no mail changes
+            // nothing and fails.
+            String parsedName = object.getString(FULL_NAME);
+            String parsedSubject = object.getString(SUBJECT);
+            String parsedMail = object.getString(EMAIL);
+            String parsedMessage = object.getString(MESSAGE);
+            this.name = parsedName;
+            this.subject = parsedSubject;
+            this.mail = parsedMail;
+            this.message = parsedMessage;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -89,4 +128,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
